When validating one queued history item fails, the queue gives no way to report it. The item can only leave through `completed`. Otherwise it sits in the in-progress list until the next `lock` or `reset`, and it is never tried again during that run.

A failed item should go back to the end of the queue so it is retried after the others. The number of attempts per item should be bounded, with a default and a way to choose the limit. Items that run out of attempts should be dropped from the count and remain available to the caller, so the flush can finish and report what could not be validated.

`ValidationQueue` holds two lists. `toDo` has the ids still waiting. `inProgress` has ids already handed out by `getNext`. `getNext` moves the head of `toDo` to the tail of `inProgress` and notifies the listener. `completed` removes a matching id from `inProgress`, using equals, and notifies again. `getCount` is the sum of both lists, and `BackgroundValidator` uses it to decide whether work remains. `reset` empties everything, and `lock` rebuilds `toDo` from the data source.

The gap is what happens after a failure. The only exit from `inProgress` is `completed`, so a failed item stays there. It keeps `getCount` above zero, is never offered again by `getNext`, and vanishes only when the validator calls `reset` or the next `lock` clears the lists. The validator has two choices today. It can abort the whole run with `reset`, or it can move on while the failed id sits in `inProgress` for good. Neither gives the item another chance, and neither tells the caller which items were abandoned.

I want a `failed(History.Id)` method that mirrors `completed`. If the id is in progress, it is removed from `inProgress` and its failure is recorded. If it still has attempts left, it goes to the end of `toDo` and the method returns true. If not, it moves to a given-up list, the listener hears `didDequeue` just as it does on completion, and the method returns false. An id that is no longer in progress returns false and changes nothing, which matches the existing `completed` behaviour after a reset.

I could put the id back at the head of `toDo` so it is retried immediately. I put it at the tail so one stubborn item cannot block everything behind it, and so other work gives the failing one time before its next try. I also considered letting callers call `completed` and then re-adding the item themselves. That would leak queue bookkeeping into the validator and would leave no limit on attempts.

For counting failures I avoid a hash map. The class already matches ids only through equals, via `indexOf` and `remove`, and I don't want to depend on how `History.Id` hashes. A `failures` list gets one entry per failure, and a small helper counts matching entries with a null-safe equals. Another helper removes every entry for an id. That helper runs when the id completes, so a later success wipes its history, and when it is given up, so stale entries do not linger. Lists this size are short, so the linear scans cost nothing that matters.

The limit is the number of times an item may be handed out. The existing one-argument constructor delegates to a new two-argument constructor with a default of 3. `BackgroundValidator` keeps receiving the queue through its constructor as it does now, and an explicit limit can be passed when needed. Values below 1 are clamped to 1. A limit of 0 would otherwise make every failure give up at once, which is really 1 anyway, and negative values mean nothing.

Here is an example with the default. After `lock` returns 2 for ids A and B, `getNext` hands out A and `failed(A)` records one failure. Since 1 < 3, A moves to the end of `toDo` after B, `failed` returns true, and `getCount` stays 2. The next `getNext` returns B. A is handed out a second and a third time. On the third failure the count reaches 3, which is not below 3, so A goes to the given-up list, the listener gets `didDequeue(A)`, `failed` returns false, and `getCount` drops by one. Under the present code, the validator can only call `reset` after A's first failure, which makes `getCount` 0 and drops B too, or leave A in `inProgress` so the count never reaches 0 that run.

The new state must stay consistent with the existing clearing points. `lock` already empties `toDo` and `inProgress` first so that a count of 0 does not keep the last flush's items. It now empties the failure record and the given-up list as well, and the comment there is widened to say the whole queue is left empty. `reset` clears them too, so an aborted run does not carry attempt counts into the next one. The given-up items are therefore readable after a run finishes normally and before the next `lock`. `getGivenUp` returns a copy so callers cannot edit the queue's internal list. A requeue does not call the listener, because nothing left the queue. The item only changed lists, and `getCount` is unchanged.

Tests should check several things. With the default limit, an item is handed out exactly three times before `failed` returns false. A requeued item comes after items already waiting. `getCount` stays the same on a requeue and drops by one on a give-up. A `completed` after earlier failures clears the history, so a later failure of the same id starts counting from one. `failed` on an id that is not in progress returns false and leaves both lists alone. `lock` and `reset` empty the given-up list. Finally, the one-argument constructor behaves as before for callers that only use `getNext`, `completed` and `reset`.

@@ -6,14 +6,30 @@
 
 public class ValidationQueue {
     private LinkedList<History.Id> toDo;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private LinkedList<History.Id> inProgress;
+    private LinkedList<History.Id> failures;
+    private LinkedList<History.Id> givenUp;
+    private int maxAttempts;
     private DataSource dataSource;
     private Listener listener;
 
     public ValidationQueue(DataSource aDataSource) {
+        this(aDataSource, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param aMaxAttempts how many times an item may be handed out before a failure gives it up;
+     *                     values below 1 are treated as 1.
+     */
+    public ValidationQueue(DataSource aDataSource, int aMaxAttempts) {
         toDo = new LinkedList<>();
         inProgress = new LinkedList<>();
+        failures = new LinkedList<>();
+        givenUp = new LinkedList<>();
         dataSource = aDataSource;
+        maxAttempts = Math.max(1, aMaxAttempts);
     }
 
     /**
@@ -24,10 +40,12 @@
     }
 
     public int lock() {
-        // Cleared first so that a count of 0 leaves both lists empty instead of keeping the last
-        // flush's items.
+        // Cleared first so that a count of 0 leaves the queue empty instead of keeping the last
+        // flush's items, failures or given-up items.
         toDo.clear();
         inProgress.clear();
+        failures.clear();
+        givenUp.clear();
         int count = dataSource.getNumberOfItems();
         if (count > 0) {
             LinkedList<History.Id> newToDo = new LinkedList<>();
@@ -67,6 +85,7 @@
         // reset.
         if (inProgress.indexOf(data) >= 0) {
             inProgress.remove(data);
+            forgetFailures(data);
             success = true;
             if (listener != null) {
                 listener.didDequeue(data);
@@ -75,9 +94,59 @@
         return success;
     }
 
+    /**
+     * Reports that an item handed out by getNext could not be validated. The item goes back to
+     * the end of the queue until it has failed maxAttempts times; then it is given up and the
+     * listener is told as on completion. Returns true if the item will be handed out again,
+     * false if it was given up or is no longer in progress.
+     */
+    public boolean failed(History.Id data) {
+        boolean requeued = false;
+        if (inProgress.indexOf(data) >= 0) {
+            inProgress.remove(data);
+            failures.add(data);
+            if (countFailures(data) < maxAttempts) {
+                toDo.add(data);
+                requeued = true;
+            } else {
+                forgetFailures(data);
+                givenUp.add(data);
+                if (listener != null) {
+                    listener.didDequeue(data);
+                }
+            }
+        }
+        return requeued;
+    }
+
+    /**
+     * Items that ran out of attempts since the last lock or reset, in the order they were given up.
+     */
+    public LinkedList<History.Id> getGivenUp() {
+        return new LinkedList<>(givenUp);
+    }
+
+    private int countFailures(History.Id data) {
+        int count = 0;
+        for (History.Id failure : failures) {
+            if (failure == null ? data == null : failure.equals(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void forgetFailures(History.Id data) {
+        while (failures.remove(data)) {
+            // Drops every recorded failure of this item.
+        }
+    }
+
     public void reset() {
         toDo.clear();
         inProgress.clear();
+        failures.clear();
+        givenUp.clear();
         if (listener != null) {
             listener.didDequeue(null);
         }
